Diary posts that come back from the server have a creation date in `created_at` but no local time, so `Feed.getTime()` returns 0 for all of them. Anything that relies on that time misbehaves:

- Every server post looks like it was created at the epoch.
- Server posts all share the same "identity" time, so they can be matched against the wrong entry of the offline queue.
- Re-deriving `created_at` from the time turns a real date into the epoch.

A post without a local time should report the moment its `created_at` describes. Posts that do carry a local time keep returning it, and the stored format must not change.

Right now `getTime()` simply returns the `time` field. That field is documented as the local creation time in milliseconds, used to identify a post that has no server id yet. Only posts made on the device ever get it: the add/edit screen calls `setTime(System.currentTimeMillis())`. Posts that arrive from the diary endpoints are deserialised by Gson from JSON. That JSON probably has `id`, `user_id`, `text` and `created_at` but no `time` key. The field therefore stays at its default of 0, even though `created_at` holds a perfectly good "yyyy-MM-dd HH:mm:ss" date.

That 0 matters, because the rest of the program treats `getTime()` as meaningful for every post:

- The diary fragment finds the offline-queue counterpart of a list entry with `feedOfflineDbData.getTime() == feed.getTime()`. With two server posts both at 0, the first queued server post matches whichever list entry it meets first.
- The sync helper runs `setCreated_at(Util.convertDatetoString(feed.getTime()))`. For a server post this probably overwrites the real date with the 1970 epoch before sending.
- The date header is built from `Util.getDate(created_at, ..., getTime())` and gets a 0 as its time argument.

The cause sits in this class: the two descriptions of the same moment are not kept consistent. I want the getter to fall back to `created_at` whenever no local time is present.

The code suggests a few other ways to do this, and I am rejecting them:

- Fill `time` during deserialisation, or write the parsed value back into the field on first read. Either would change what Gson later serialises into the user defaults, and the saved online list and offline queue rest on that field. Leaving the field alone and deriving the value only in `getTime()` keeps the stored JSON byte for byte as it is today.
- Fix every caller. That would scatter the same parsing over several classes, each free to get the pattern or the zone wrong.

The parsing uses a `SimpleDateFormat` with the exact pattern the `created_at` comment documents, `Locale.US` so digits are never localised, and `setLenient(false)` so a malformed value is rejected rather than rolled over into some other date. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. Diary lists are small, so the cost is negligible.

I keep the pattern in a `private static final` constant. Gson skips static fields by default, so this adds nothing to the serialised form. The parser uses the device's default time zone. That is probably how `Util.convertDatetoString` writes this same format for local posts, so a local post's time and its own `created_at` round-trip to the same instant. This still has to be checked against the server's convention.

Edge cases:

- If `time` is non-zero, the getter returns it untouched, exactly as now. Local posts and queued "add" entries see no difference.
- If `time` is 0 and `created_at` is null, blank or unparseable, the result is 0, which is what callers get today. So no caller ends up worse off than before.
- `setTime` and `setCreated_at` keep their plain behaviour.
- `created_at` is trimmed before parsing, to tolerate stray whitespace from the server.

Two examples show the difference:

- A server post with `created_at` "2019-03-05 14:20:00" and no time. Today `getTime()` gives 0. Afterwards it gives the millisecond value of 14:20:00 on 5 March 2019 in the device's zone. The sync helper then rewrites `created_at` to that same date instead of the epoch.
- A local post with `time` 1551792000000. It returns 1551792000000 both before and after.

For the offline match, two server posts created at different seconds now compare unequal. A queued "update" copy of a server post carries the same `created_at` as its list entry, so it still matches.

A test should pin down:

- A non-zero `time` always wins over `created_at`.
- A zero `time` with a valid `created_at` yields the parsed instant in the default zone.
- Null, empty and malformed strings such as "2019-13-40 99:00:00" yield 0.
- Serialising a server post with Gson still produces "time":0, so the stored format is unchanged.

Besides the getter, I also need the `java.text` and `java.util` imports, the constant next to the `created_at` field, and an updated comment on `time` that says what the getter now reports for server posts.

@@ -1,6 +1,11 @@
 package br.com.torlerel.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A gratitude diary post, as the server's diary endpoints return it and as the diary keeps it in
@@ -33,7 +38,14 @@
     private String created_at;
 
     /**
+     * The pattern of {@link #created_at}.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local creation time in milliseconds; identifies a post that has no server id yet.
+     * Posts that come from the server carry no such time; for them {@link #getTime()} gives the
+     * moment described by {@link #created_at} instead.
      */
     @SerializedName("time")
     private long time;
@@ -99,7 +111,29 @@
     }
 
     public long getTime() {
-        return time;
+        if (time != 0) {
+            return time;
+        }
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text in the device's time zone.
+     *
+     * @return the moment in milliseconds, or 0 when the text is missing or malformed
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createdAt.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setTime(long time) {
